The gold tier preview always shows the limited offers tip that ships in the string resources, so a host that has wording for a current campaign cannot show it without an app release. Let the host optionally supply its own tip text when it creates the preview. The text must survive fragment recreation. Without it, or when it is blank, today's tip must still appear.

In onViewCreated, the tip comes from getString(R.string.tier_limited_offers_for_gold) and goes straight into the PreviewShowData that the binding receives. Nothing the host does can affect it, because the fragment never looks at its arguments for this text. The titles and point descriptions describe the tier itself and can reasonably stay fixed. The tip is about limited offers, so it is the one text here that is likely to go out of date between releases.

I want the override to travel in the fragment's arguments Bundle, written by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A settable property has the same weakness. The TierViewModel is shared across the activity, and putting preview wording there would mix one screen's text into state that other screens probably read. TierDetailFragment already creates its neighbour with MyTierSpringFragment.newInstance(detailData), so the same form will be familiar to whoever adopts this.

TierDetailFragment also calls GoldTierFragment() directly in two places, and those calls have to keep compiling and showing the same tip. I therefore leave the implicit constructor alone and treat absent arguments as "no override". The newInstance parameter is nullable and defaults to null, and a null value is simply not written to the Bundle. A blank string also falls back to the resource, since campaign text that arrives empty should not leave an empty tip on the page. Text that is not blank is used exactly as given, without trimming.

Take a host that wants the tip "Double points this weekend". Today, even if it puts that text into the fragment's arguments, the tip is still the tier_limited_offers_for_gold string, because only the resource is read. With the change, newInstance("Double points this weekend") stores the text, and onViewCreated passes it to PreviewShowData as the tip. With newInstance("   "), isNotBlank is false, takeIf yields null, and the resource string is used. With GoldTierFragment(), arguments is null and the result is again the resource string, as it is now.

The other PreviewShowData arguments keep their values and positions, including the true flag and the gold icon. The header comment says the data is built from the gold strings, which would no longer always hold for the tip, so it needs a sentence about the exception. A test should pin down four cases: the plain constructor, a supplied text, a blank text, and a supplied text after the fragment is recreated. The last case matters most, because it is what justifies arguments over a property. Choosing the campaign wording and passing it in remains the host's job, and no existing caller has to change.

@@ -2,7 +2,8 @@
  * Previews the gold tier. onCreateView inflates the binding and keeps it in a lateinit field.
  * onViewCreated, which the fragment lifecycle runs afterwards, fills that binding with a
  * PreviewShowData built from the gold strings, the gold point icon, a true flag and a navigator
- * proxy. It also sets level 999 and the activity-shared TierViewModel.
+ * proxy. The limited offers tip is the one text a host can replace, through newInstance.
+ * onViewCreated also sets level 999 and the activity-shared TierViewModel.
  */
 package com.zalvolia.health.app.tier.detail.unreach
 
@@ -23,6 +24,27 @@
  * 金级会员预览
  */
 class GoldTierFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_LIMITED_OFFERS_TIP = "limited_offers_tip"
+
+        /**
+         * Creates the gold preview with an optional tip for the limited offers.
+         *
+         * The tip is kept in the fragment arguments, so it is still there after the fragment is
+         * recreated. When it is null or blank, the preview shows the tip from the string resources,
+         * just as it does for a fragment made with the plain constructor.
+         */
+        fun newInstance(limitedOffersTip: String? = null): GoldTierFragment {
+            val fragment = GoldTierFragment()
+            if (limitedOffersTip != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_LIMITED_OFFERS_TIP, limitedOffersTip)
+                }
+            }
+            return fragment
+        }
+    }
 
     private val offersViewModel: TierViewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(TierViewModel::class.java)
@@ -51,7 +73,10 @@
 
         val title1 = getString(R.string.tier_activity_point_x5)
         val content1 = getString(R.string.tier_preview_activity_point_gold)
-        val tip = getString(R.string.tier_limited_offers_for_gold)
+        // A tip supplied by the host wins over the built-in one, unless it is blank.
+        val tip = arguments?.getString(ARG_LIMITED_OFFERS_TIP)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.tier_limited_offers_for_gold)
         val title2 = getString(R.string.tier_preview_offer_title_gold)
         val content2 = getString(R.string.tier_preview_offer_content_gold)
         val routeDelegate = IntentProxyFactory.createForFragment(this@GoldTierFragment,TierNavigator::class.java)
